The blacklist screen goes stale after editing. Tapping a row opens the editor, but nothing happens when the editor closes. Any change saved there stays invisible until the fragment is rebuilt.

The three row paths also disagree on positions. Tap-to-edit and both delete paths look the item up by the raw list position, while the adapter removal subtracts the header count. With a header present, the wrong entry can be edited or deleted, and the last row can crash.

The list should reload from storage when the editor returns, and every path should resolve the same item for a row.

Today the fragment reads the blacklist from UrlConstants exactly once, in onCreateView. It hands that list to a BlacklistListAdapter and keeps the same reference in the items field. A row tap starts EditBlackListActivity in "edit" mode with request code 1000, using the fragment's own startActivityForResult, so the result comes back to this fragment. But onActivityResult has an empty body. Whatever the editor saves, the rows keep showing what was loaded when the view was created. The file's header comment says so outright, and that is the gap I want to close.

The second problem sits in the same handlers. The slide callback, the row-click listener and the context-menu listener all receive a list-view position. Each does items.get(position) on that raw value. Both delete paths then call adapter.removeItem with position minus listView.getHeaderViewsCount().

The code clearly expects that headers may exist, otherwise the subtraction would be pointless. Yet the storage lookup ignores them. Storage and display are therefore addressed with two different indices whenever a header is attached.

Take one header and three stored entries a, b and c, shown at list positions 1, 2 and 3. Sliding away the row at position 2 today deletes items.get(2), which is c, from storage, but removes adapter index 1, which is b, from the screen. The user sees b vanish while c is the one actually gone.

Tapping position 1 opens the editor on b instead of a. Tapping position 3 calls items.get(3) on a three-element list and throws IndexOutOfBoundsException. Only when there are no headers do the two indices agree.

For the position problem, I want one small private helper that turns a list-view position into the stored item. It subtracts the header count and returns null when the result falls outside items, which covers header rows, footer rows and stale positions. All three paths go through it.

The deletes keep their existing adapter.removeItem(position - header count) call. Now the storage delete and the visual removal finally refer to the same entry.

With the fix, the slide at position 2 in the example deletes b and removes index 1, which is also b. The tap at position 1 opens a. The tap at position 3 opens c instead of crashing. A tap on the header row at position 0 now does nothing, where before it opened a. Without headers every index is unchanged, so the common case behaves exactly as before.

For the refresh, the simplest reliable source of truth is storage itself. I will move the three loading lines out of onCreateView into a public reloadBlacklist method. It re-reads UrlConstants.getBlacklist, builds a fresh adapter and sets it on the list view. onCreateView calls it once, and onActivityResult calls it again.

I considered patching the single edited row from the result Intent instead. The editor receives the item as an extra, so returning it would be natural. But I do not know what EditBlackListActivity puts back, if anything, and an edit might change fields the adapter sorts or groups by. Re-reading storage avoids depending on the editor's reply format.

For the same reason, I will not gate the reload on RESULT_OK. If the editor saves and finishes without calling setResult, the result code is RESULT_CANCELED and a strict check would miss the change. A reload after a cancelled edit just shows the same rows again, so reloading whenever the request code matches is cheap and always correct.

A few smaller points go with this. The literal 1000 becomes a private constant so the launch and the result handler cannot drift apart. onActivityResult returns early if getView() is null, so a late result never touches a list view whose layout is gone. Because items is reassigned on every reload, the items field comment ("Loaded once...") and the file header both become false and need rewording. The removal step probably works on the same list instance the adapter was given, as it does today; whether the adapter copies that list is worth checking in BlacklistListAdapter. Reassigning items and the adapter together keeps them paired either way.

Tests should pin down these cases with a header view attached: a slide delete removes the same entry from storage and from the adapter, a tap on the last row opens that row's item without throwing, and a tap on the header opens nothing. A fourth test should change an entry in storage, deliver onActivityResult with request code 1000 and RESULT_CANCELED, and expect the adapter to show the stored value.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored blacklist in a SlideDeleteListView backed by BlacklistListAdapter. onCreateView
- * loads the list from UrlConstants once and wires three paths. A slide-to-remove callback and a
+ * loads the list from UrlConstants and wires three paths. A slide-to-remove callback and a
  * context-menu listener both delete through UrlConstants and then remove the row from the adapter.
- * A row tap opens EditBlackListActivity in edit mode. onActivityResult is empty, so results from
- * that editor do not change the list here.
+ * A row tap opens EditBlackListActivity in edit mode. Every path maps list positions to items with
+ * the header views subtracted, and when the editor returns the list is read again from
+ * UrlConstants, so saved edits show up without leaving the screen.
  */
 package jp.velberia.kmsplus.safeBrowser;
 
@@ -31,12 +32,15 @@
     public SlideDeleteListView listView;
     public BlacklistListAdapter adapter;
     /**
-     * Loaded once in onCreateView and given to the adapter; positions reported by the list view
-     * are used to index it directly.
+     * Loaded in onCreateView and again whenever the editor returns, and given to the adapter;
+     * positions reported by the list view are mapped to it with the header views subtracted.
      */
     public ArrayList<BlacklistItem> items;
 
     public final String tag = "WebBlackListFragment";
+
+    /** Request code used to open the editor, so its result can be recognised. */
+    private static final int REQUEST_EDIT_ITEM = 1000;
     public WebBlackListActivityFragment() {
 
     }
@@ -45,13 +49,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.web_blacklist_fragment, container, false);
         listView = (SlideDeleteListView) view.findViewById(R.id.list_view);
-        items = UrlConstants.getBlacklist(getContext());
-        adapter = new BlacklistListAdapter(getActivity(),  items);
-        listView.setAdapter(adapter);
+        reloadBlacklist();
         listView.setRemoveListener(new SlideDeleteListView.RemoveListener() {
             @Override
             public void onRemove(SlideDeleteListView.ItemView view, int position) {
-                BlacklistItem item = items.get(position);
+                BlacklistItem item = itemAtListPosition(position);
+                if(item == null){
+                    return;
+                }
                 if(UrlConstants.deleteItem(getContext(), item)){
                     Toast.makeText(getContext(), getString(R.string.deleted_danger_app), Toast.LENGTH_SHORT).show();
                     // Storage is updated first, and the row leaves the adapter only on success, at
@@ -67,14 +72,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//onItemClick　点选单个项目
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BlacklistItem clickedItem = items.get(position);
+                BlacklistItem clickedItem = itemAtListPosition(position);
+                if(clickedItem == null){
+                    // Header or footer row: there is no stored item to edit.
+                    return;
+                }
                 //启动编辑界面，跳转到编辑界面
                 Intent intent = new Intent(getContext(), EditBlackListActivity.class);
                 intent.putExtra("mode", "edit");
                 intent.putExtra("item", clickedItem);
                 // startActivityForResult is called on the fragment, so the result is delivered to
-                // this fragment's onActivityResult.
-                startActivityForResult(intent, 1000);
+                // this fragment's onActivityResult, which reloads the list.
+                startActivityForResult(intent, REQUEST_EDIT_ITEM);
             }
         });
 
@@ -105,7 +114,8 @@
                 Log.d(tag, "clicked item "+clickItemPosition);
                 // As in the slide path, the row leaves the adapter only if the storage delete
                 // succeeds, with the header count subtracted from the position.
-                if(UrlConstants.deleteItem(getContext(), items.get(clickItemPosition))){
+                BlacklistItem clickedItem = itemAtListPosition(clickItemPosition);
+                if(clickedItem != null && UrlConstants.deleteItem(getContext(), clickedItem)){
                     Toast.makeText(getContext(),getString(R.string.deleted_danger_app), Toast.LENGTH_SHORT).show();
                     adapter.removeItem(clickItemPosition-listView.getHeaderViewsCount());
                 }
@@ -116,5 +126,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The editor may save without setting a result, so storage is read again whatever the
+        // result code is; a cancelled edit simply shows the same rows again.
+        if(requestCode != REQUEST_EDIT_ITEM || getView() == null){
+            return;
+        }
+        Log.d(tag, "editor returned with result "+resultCode+", reloading blacklist");
+        reloadBlacklist();
+    }
+
+    /**
+     * Reads the blacklist from storage again and gives the list view a fresh adapter, so the rows
+     * reflect whatever the editor saved.
+     */
+    public void reloadBlacklist() {
+        items = UrlConstants.getBlacklist(getContext());
+        adapter = new BlacklistListAdapter(getActivity(),  items);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Maps a position reported by the list view to the stored item it shows, subtracting any
+     * header views. Returns null for header or footer rows and for positions outside the list.
+     */
+    private BlacklistItem itemAtListPosition(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if(items == null || index < 0 || index >= items.size()){
+            return null;
+        }
+        return items.get(index);
     }
 }
